The round's tests check reloading only once the magazine is completely empty, or when the reserve runs short. Nothing checks a reload after only a few shots, which should take just the missing rounds from the reserve. A bug there would silently lose or invent ammo.

Reloading is tested in two situations today. The weapon test empties the whole magazine and expects one magazine to leave the reserve. The short-reserve test starts with an empty magazine and 5 in reserve, and expects 5 in the magazine and 0 left. In both cases the reload refills from zero. So a reload that moved a full magazine out of the reserve whatever was left, or that failed to top up a half-used magazine, would pass both tests.

I want a case that fires a few shots, reloads by hand with camp.reload() as the short-reserve test already does, and then checks both sides. The magazine should be back to a.cartridge, and the reserve should be lower by exactly the shots fired. Take a 30-round magazine with 120 bought as an example. Three shots leave 27. After the reload the magazine should hold 30 again and 117 should remain bought, not 90.

Several tests repeat the same two steps: tap a point, then wait the shot delay times 30 frames plus two. I am moving those steps into a small shoot helper. The new test uses it, and shootDead uses it too, so their delay arithmetic lives in one place. shootDead's comment about the wait stays true because the wait is the same. I leave the other loops alone so that this stays a focused addition.

On edge cases: the shots go to camp.at(150, 512), the point the existing tests already fire at to empty the magazine. Whether a shot hits a unit does not matter, because each shot spends one round either way. Before reloading, the test asserts that the magazine is short by three, so a shot that failed to fire shows up there and not as a confusing reserve count. The wait for the reload uses the same bound as the weapon test, reloadingDelay times 30 plus five frames. I assume the magazine holds more than three rounds, as it probably does for the starting weapon.

@@ -154,14 +154,18 @@
 		return new PointF(p.x + upward * size.x * t.getScale(), p.y);
 	}
 
+	/** A shot at a point of the camp's drawing space, then the frames the weapon needs before the next. */
+	void shoot(PointF p) {
+		tap(p);
+		frames((int)(camp.ammo().shotDelay * 30) + 2);
+	}
+
 	/** A shot at a unit's body while it lives, up to ten shots. */
 	void shootDead(Target t) {
 		// Each shot waits shotDelay times 30 frames plus two, so a shotDelay of 0.1 gives 5
 		// frames. After at most ten shots the unit must be dead.
-		for (int i = 0; i < 10 && t.alive(); i++) {
-			tap(t.absoluteTargetPosition(camp));
-			frames((int)(camp.ammo().shotDelay * 30) + 2);
-		}
+		for (int i = 0; i < 10 && t.alive(); i++)
+			shoot(t.absoluteTargetPosition(camp));
 		assertFalse(t.alive());
 	}
 
@@ -584,6 +588,22 @@
 	}
 
 	@Test
+	public void aPartlyEmptiedMagazineIsToppedUpFromTheReserve() {
+		play();
+		AmmoConfig a = camp.ammo();
+		int bought = a.boughtAmmo, magazine = a.cartridge;
+		// Three shots leave the magazine short by three; reloading by hand takes only those three
+		// from the reserve: with a 30-round magazine and 120 bought, 117 remain bought.
+		for (int i = 0; i < 3; i++)
+			shoot(camp.at(150, 512));
+		assertEquals(magazine - 3, a.remainingAmmo);
+		camp.reload();
+		assertTrue(framesUntil(() -> !a.reloading, (int)(a.reloadingDelay * 30) + 5));
+		assertEquals(magazine, a.remainingAmmo);
+		assertEquals(bought - 3, a.boughtAmmo);
+	}
+
+	@Test
 	public void aUnitThatWalksOutComesBackAndTheWaveWaitsForIt() {
 		play();
 		Target t = alone();
